The video view can only letterbox: the surface always keeps the video's own aspect ratio and shrinks to fit inside the view. There is no way to crop the picture so it fills the screen, stretch it, force a 16:9 or 4:3 box for streams that report an odd size, or show a small video at its own pixel size. Players usually offer these modes, often behind a single button. The view should support them, apply a change at once and keep the chosen mode for later videos. Letterboxing stays the default.

Today the surface size is decided in one place, fitSurface. It returns early until both the video size and the view size are positive. It then compares the two aspect ratios by cross-multiplying in long. If the video is relatively wider than the view, the surface keeps the view's width and its height is cut down. Otherwise it keeps the view's height and its width is cut down. The result is set as centred layout params on surfaceView. It is called from the video-size callback and, posted, from onSizeChanged. That is letterboxing and nothing else, and no field or method lets a caller influence it.

The missing piece is a mode, and a way to choose it. The natural set is the one most players offer. SCALE_FIT is today's behaviour and the default. SCALE_FILL covers the view and crops. SCALE_STRETCH covers the view and ignores the aspect ratio. SCALE_16_9 and SCALE_4_3 letterbox a box of a fixed ratio whatever the stream reports. SCALE_ORIGINAL shows the video at its own pixel size and falls back to fitting when it is larger than the view. I am making these public int constants next to the STATE_ ones, because the view already speaks in int constants. A controller or a Kotlin caller can use them the same way it uses STATE_PLAYING.

The mode belongs to the view, not to a particular player. It lives in a plain field, scaleMode, that neither setVideoURI nor release touches, so it carries over to every video the view plays. That matches how a user thinks of it: picking "fill" once should not reset when the next lesson starts. I considered putting the mode on MediaPlayerConfig, since setConfig already carries playback options. But the config describes how a player opens a stream, and the surface sizing has nothing to do with the player. Making a mode change go through setConfig and a reopen would also make it impossible to switch mode mid-playback without restarting the video.

fitSurface stays the single place that computes the size, rewritten around the mode. STRETCH needs only the view size and sets MATCH_PARENT on both axes. The two fixed ratios substitute 16 by 9 or 4 by 3 for the video size, so they also work before the size callback has arrived. FIT, FILL and ORIGINAL still need the video size and return early without it, as today. The view-size guard stays first for every mode, because nothing can be fitted into a zero-sized view, and onSizeChanged will post another attempt anyway.

The interesting part is that FIT and FILL are mirror images of one another. I compute once whether the chosen ratio is wider than the view, using the same long cross-multiplication. FIT shrinks the overflowing side, which is exactly the old branch. FILL grows the side that falls short instead. So the branch is chosen by whether "wider than the view" differs from "mode is FILL". In FIT mode this reduces to the old comparison. The old letterboxing arithmetic, including the int truncation of the long division, is therefore unchanged for the default mode.

Working the documented example through both paths: a 1920 x 1080 video in a 1080 x 1920 view. 1920 x 1920 = 3686400 exceeds 1080 x 1080 = 1166400, so the ratio is wider. In FIT the height becomes 1080 x 1080 / 1920 = 607 and the width stays 1080, the same as now. In FILL the other branch runs: the height stays 1920 and the width becomes 1920 x 1920 / 1080 = 3413. The surface is centred and overhangs the view on both sides. In SCALE_16_9 the same view yields 1080 x 607 no matter what the stream says, because 16 x 1920 is more than 1080 x 9.

ORIGINAL is checked before the ratio arithmetic. A 640 x 360 video in a 1080 x 1920 view fits on both axes, so the surface is exactly 640 x 360, centred. A 1920 x 1080 video does not fit, so it falls through to the fit computation and gets the same 1080 x 607 as FIT. That fallback keeps ORIGINAL from ever producing a surface larger than the view, which would be a surprising way to crop.

FILL is the one mode where the surface is larger than its parent. The FrameLayout measures a child with an exact size exactly, whatever its own size. With Gravity.CENTER it lays the child out with negative offsets, so the child's bounds lie centred over the view. The view relies on the parent to clip the overhang. A SurfaceView composites in its own layer, so whether the overhang is really cut at the view's edges on every supported Android version still has to be checked on devices. I note this in the comment rather than hide it.

Choosing the mode needs a setter, a getter and, because controllers usually expose a single cycling button, a method that steps to the next mode and wraps after the last. The setter rejects values outside the constant range with an IllegalArgumentException. A silently stored unknown mode would otherwise fall into the video-ratio branch and behave like FIT while claiming to be something else. Setting the mode that is already active does nothing, so a controller can call it freely.

There is one stale-state edge case. Suppose the view is in SCALE_16_9 before the video size is known, and the caller switches to SCALE_FIT. fitSurface would return early for lack of a video size and leave the 16:9 box in place. That is the previous mode's answer, shown under the new mode's name. So when the new mode needs a video size that is not yet known, the setter resets the surface to MATCH_PARENT. That is what the constructor starts with, and it is corrected as soon as the size callback runs. If the size is known, the setter simply calls fitSurface, which applies the change immediately during playback. If the view size is not yet known, fitSurface returns and the posted call from onSizeChanged picks the mode up later.

Setting layout params now happens from several branches. A small helper builds the centred LayoutParams, so every branch sets the surface the same way as the old single line did. I do not add any short-circuit for identical sizes. Each call still sets fresh params, as today, so the layout behaviour of the default mode does not change.

Callers see no difference unless they opt in. setConfig, setVideoPath, setMediaController, release and the listener setters behave as before. The default mode is SCALE_FIT, so a view that never calls the new setter lays out exactly as it does now. The file header and the fitSurface comment described pure letterboxing, so both need updating to mention the modes and the FILL example.

A test should pin down the arithmetic more than the plumbing. The test should check the following. FIT reproduces 1080 x 607 and 607 x 1080 for the two documented cases. FILL gives 3413 x 1920 for the first. The fixed ratios give 1080 x 607 and 1080 x 810 in a 1080 x 1920 view. ORIGINAL keeps a 640 x 360 video at 640 x 360 and shrinks a 1920 x 1080 one like FIT. STRETCH gives MATCH_PARENT on both axes. Switching to a video-dependent mode before any size callback falls back to MATCH_PARENT. An out-of-range mode throws. Cycling from SCALE_ORIGINAL returns SCALE_FIT. Finally, the mode must survive setVideoURI and release(true).

@@ -4,7 +4,8 @@
  * currentState. targetState remembers what the caller last asked for, so start, pause and seekTo
  * called before preparation take effect once preparedListener runs. Every state and buffering
  * change is passed to the PlayerStateListeners, and the surface callbacks hand the display to
- * whichever player exists.
+ * whichever player exists. The surface is sized inside this view by a scale mode that the caller
+ * chooses once and that applies to every video the view plays.
  */
 package cn.com.obdarix.mooc.component.ijkplayer_core.widget;
 
@@ -46,6 +47,20 @@
     public static final int STATE_COMPLETED = 5;
 
     /**
+     * How the surface is sized inside this view. SCALE_FIT letterboxes the whole picture and is the
+     * default; SCALE_FILL covers the view and crops what overhangs; SCALE_STRETCH covers the view
+     * and ignores the aspect ratio; SCALE_16_9 and SCALE_4_3 letterbox a box of that ratio whatever
+     * size the video reports; SCALE_ORIGINAL shows the video at its own pixel size and fits it like
+     * SCALE_FIT when it is larger than the view.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_FILL = 1;
+    public static final int SCALE_STRETCH = 2;
+    public static final int SCALE_16_9 = 3;
+    public static final int SCALE_4_3 = 4;
+    public static final int SCALE_ORIGINAL = 5;
+
+    /**
      * 播放状态监听，插件通过它跟随播放器
      */
     public interface PlayerStateListener {
@@ -76,6 +91,11 @@
     private final SurfaceView surfaceView;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * One of the SCALE_ constants. Neither setVideoURI nor release resets it, so a chosen mode
+     * carries over to later videos.
+     */
+    private int scaleMode = SCALE_FIT;
 
     private BaseMediaController mediaController;
     private OnErrorListener onErrorListener;
@@ -160,6 +180,44 @@
 
     public int getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * 画面缩放模式。Takes effect at once, also during playback, and for every later video.
+     *
+     * @param mode one of the SCALE_ constants
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setScaleMode(int mode) {
+        if (mode < SCALE_FIT || mode > SCALE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        if (needsVideoSize(mode) && (videoWidth <= 0 || videoHeight <= 0)) {
+            // The previous mode's box says nothing about this one, so the surface fills the view
+            // until the size callback lets fitSurface size it.
+            applySurfaceSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        } else {
+            fitSurface();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Moves to the next scale mode, wrapping from SCALE_ORIGINAL back to SCALE_FIT, for a
+     * controller button that cycles through the modes.
+     *
+     * @return the mode now in use
+     */
+    public int toggleScaleMode() {
+        setScaleMode(scaleMode == SCALE_ORIGINAL ? SCALE_FIT : scaleMode + 1);
+        return scaleMode;
     }
 
     private void openVideo() {
@@ -302,24 +360,64 @@
         }
     }
 
-    /**
-     * Letterboxes the surface, comparing aspect ratios by cross-multiplying in long to avoid int
-     * overflow. A 1920 x 1080 video in a 1080 x 1920 view: 1920 x 1920 is more than 1080 x 1080,
-     * so height becomes 1080 x 1080 / 1920 = 607 and width stays 1080. A 1080 x 1920 video in a
-     * 1920 x 1080 view takes the other branch: width = 1080 x 1080 / 1920 = 607.
+    private static boolean needsVideoSize(int mode) {
+        return mode == SCALE_FIT || mode == SCALE_FILL || mode == SCALE_ORIGINAL;
+    }
+
+    /**
+     * Sizes the surface for scaleMode, comparing aspect ratios by cross-multiplying in long to
+     * avoid int overflow. In SCALE_FIT a 1920 x 1080 video in a 1080 x 1920 view: 1920 x 1920 is
+     * more than 1080 x 1080, so height becomes 1080 x 1080 / 1920 = 607 and width stays 1080. A
+     * 1080 x 1920 video in a 1920 x 1080 view takes the other branch: width = 1080 x 1080 / 1920 =
+     * 607. SCALE_FILL takes the opposite branch, so the first example becomes 3413 x 1920, centred
+     * and overhanging at the sides. SCALE_16_9 in a 1080 x 1920 view gives 1080 x 607 whatever the
+     * video.
      */
     private void fitSurface() {
-        // Nothing to fit until both the video size and this view's size are known.
-        if (videoWidth <= 0 || videoHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Nothing to fit until this view's size is known.
+        if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
-        if ((long) videoWidth * height > (long) width * videoHeight) {
-            height = (int) ((long) width * videoHeight / videoWidth);
+        if (scaleMode == SCALE_STRETCH) {
+            applySurfaceSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            return;
+        }
+        int ratioWidth;
+        int ratioHeight;
+        if (scaleMode == SCALE_16_9) {
+            ratioWidth = 16;
+            ratioHeight = 9;
+        } else if (scaleMode == SCALE_4_3) {
+            ratioWidth = 4;
+            ratioHeight = 3;
         } else {
-            width = (int) ((long) height * videoWidth / videoHeight);
-        }
+            // The other modes also need the video size, known only after the size callback.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return;
+            }
+            ratioWidth = videoWidth;
+            ratioHeight = videoHeight;
+        }
+        if (scaleMode == SCALE_ORIGINAL && videoWidth <= viewWidth && videoHeight <= viewHeight) {
+            applySurfaceSize(videoWidth, videoHeight);
+            return;
+        }
+        int width = viewWidth;
+        int height = viewHeight;
+        boolean widerThanView = (long) ratioWidth * viewHeight > (long) viewWidth * ratioHeight;
+        // Fitting keeps the whole picture by shrinking the side that overflows; filling covers the
+        // view by growing the side that falls short, and the parent is left to clip the overhang.
+        if (widerThanView != (scaleMode == SCALE_FILL)) {
+            height = (int) ((long) viewWidth * ratioHeight / ratioWidth);
+        } else {
+            width = (int) ((long) viewHeight * ratioWidth / ratioHeight);
+        }
+        applySurfaceSize(width, height);
+    }
+
+    private void applySurfaceSize(int width, int height) {
         surfaceView.setLayoutParams(new LayoutParams(width, height, Gravity.CENTER));
     }
 
